When the push socket drops, it stays down. After a failed handshake, a lost network or a close by the server, nothing opens it again until some caller happens to call `connect`, so the user silently stops getting notifications. A close that the server starts may not even be noticed as a loss.

The socket should come back by itself while the user is signed in, without hammering a server that is down or refuses us. Logging out must end this for good, even between attempts. Observers of `networkStatusEvent` should not be told "disconnected" again for every failed attempt.

Today `closed` is the end of the road for a connection. It sets `socket` to null, sets `isWsConnected` to false and posts `false` to `networkStatusEvent`, and then nothing else happens. The class never tries again, so push depends on someone calling `connect` later. For a channel whose only job is to tell the user that something new is waiting, a short network drop therefore costs every notification until that call comes.

There is a second gap on the way to `closed`. OkHttp calls `onClosed` only when both sides have closed the socket. When the server starts the close, OkHttp calls `onClosing`, whose default does nothing, so our side never answers and `onClosed` need not arrive. A reconnect hung only on `onClosed` and `onFailure` would miss this case, so the listener has to answer in `onClosing` with `close(1000, null)`. I use 1000 and don't echo the server's code, because some codes that can be reported there, such as 1005, are not allowed in a sent close frame.

The retry belongs in `wsManager` and not in an observer of `networkStatusEvent`. An observer learns of a loss only through a posted boolean, cannot tell a logout from a drop, since `disconnect` also posts `false`, and would need its own timer. `closed` already knows, under the lock, that the socket it was called for is still the current one, which is exactly the condition for a retry. The `main` handler is there too, and `postDelayed` gives the wait without a new thread.

The wait must grow, or a server outage turns every client into a steady load. I start at 1000 ms and double per consecutive failure, with a ceiling of 60000 ms. With `failures` at 0 the shift gives 1000, at 1 it gives 2000, at 5 it gives 32000, and at 6 it gives 64000, which is cut to 60000. The shift count is itself held at 6, so a night offline cannot overflow the value. There is no limit on the number of attempts, because giving up would bring back today's silent state after a long tunnel or flight.

A refusal deserves different treatment from a dead network. `onFailure` receives a non-null `response` when the server answered the handshake with something other than an upgrade. The server is then reachable, and asking again a second later, probably with the same token, is unlikely to help, so I go straight to the longest wait. I don't stop altogether, since a gateway error during a restart also arrives as a response and does pass.

When to reset `failures` needs care. Resetting it in `onOpen` looks natural, but a server that accepts and then drops us at once would get a new connection every second. So `onOpen` only records the time, and `closed` resets the count if the connection lasted at least 60000 ms. A socket that was open for ten minutes starts again at 1000 ms. One that lasted three seconds after two failures keeps its count of 2 and waits 4000 ms.

Logging out is the case that must not go wrong. `disconnect` currently begins with `socket ?: return`, and during a wait `socket` is null, so it would return and leave the retry booked. The cancellation therefore has to come before that line. Removing the callback from the handler is also not enough by itself, because the runnable may already have started and be waiting for the lock that `disconnect` holds. A `retryPending` flag, changed only under the lock, lets the late runnable see that it is no longer wanted.

An explicit `connect` should also start over: it drops the booked wait, sets the count back to 0 and tries immediately. Its documented no-op for a socket open to the same address stays, because the opening code moves unchanged into `openSocket`, which the retry uses as well. This also means that each attempt reads the token and address afresh. If the token is gone by then, the attempt returns without opening or booking anything, and the chain ends there.

For the events, take a device that is offline when `connect` is called. Under the present code `onFailure` leads to one `false` and then silence. With the retry, the first failure still posts `false` and books an attempt after 1000 ms. The second failure finds `failures` at 1 and `isWsConnected` false, so it posts nothing and books 2000 ms. When the network returns, `onOpen` posts `true` as it does now. If a connection that had opened is lost again, `isWsConnected` is true at that moment, so `false` is always posted after a `true`, even when the count isn't 0.

Replaced sockets remain harmless. The identity check stays first inside the lock, so a cancelled socket's late `onFailure` returns before it can touch the count or book a retry. The same goes for the `onClosed` that follows `disconnect`. If `onClosing` runs for a socket we already closed, the additional `close` call simply returns false.

One limit is worth knowing: the handler's clock stands still in deep sleep, so a wait can last longer than its nominal time on a sleeping phone. I accept that, because waking the device for this would cost battery. Frames sent while the socket is down are not recovered here either; whether screens refresh when `networkStatusEvent` turns `true` still has to be checked.

Tests with a mock web server and a controllable main looper should pin down these points: a drop leads to a new handshake after 1000 ms, and repeated failures space out to 60000 ms with only one `false`. A close started by the server posts `false` and is followed by a reconnect. A refused handshake waits 60000 ms. Most important, `disconnect` called during a wait results in no further handshake, and `connect` called during a wait opens one immediately and leaves no second attempt behind.

@@ -2,13 +2,15 @@
  * Keeps at most one OkHttp web socket, addressed by the saved token, and reports its state through
  * eventViewModel on the main thread. connect replaces a socket that points to another address. The
  * listener marks the socket open, raises a notification event for each text frame, and clears it
- * on close or failure. connect, disconnect and the listener's state changes all lock on wsManager,
- * so a socket that has since been replaced cannot overwrite the current state.
+ * on close or failure. A lost socket is opened again after a growing wait, until disconnect is
+ * called or no token is saved. connect, disconnect, the retry and the listener's state changes all
+ * lock on wsManager, so a socket that has since been replaced cannot overwrite the current state.
  */
 package com.ixvolix.network.websocket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixvolix.eventViewModel
 import com.ixvolix.network.NetworkApi
 import com.ixvolix.utils.CacheUtil
@@ -27,6 +29,16 @@
     private var socketUrl: String? = null
     private val main = Handler(Looper.getMainLooper())
 
+    // The wait before the first retry, and the longest wait between two attempts.
+    private const val FIRST_DELAY_MS = 1_000L
+    private const val MAX_DELAY_MS = 60_000L
+
+    // Losses in a row without a lasting connection in between; they set the next wait.
+    private var failures = 0
+    private var openedAt = 0L
+    private var retryPending = false
+    private val retry = Runnable { runRetry() }
+
     private fun url(token: String): String {
         // A saved non-empty wsBaseUrl wins. Otherwise the first http in the HTTP base becomes ws,
         // so https becomes wss, and ws is appended after the base's trailing slash.
@@ -37,9 +49,18 @@
         return ws.trimEnd('/') + "/" + token
     }
 
-    /** Opens the socket for the signed-in user; a no-op while one is open to the same address. */
+    /**
+     * Opens the socket for the signed-in user and reopens it when it is lost, until disconnect.
+     * A no-op while one is open to the same address; a wait for the next retry is cut short.
+     */
     @Synchronized
     fun connect() {
+        cancelRetry()
+        openSocket()
+    }
+
+    /** Called with the lock held, by connect and by the retry. */
+    private fun openSocket() {
         val token = CacheUtil.getToken()
         if (token.isNullOrEmpty()) return
         val url = url(token)
@@ -54,8 +75,34 @@
         socket = NetworkApi.client.newWebSocket(Request.Builder().url(url).build(), Listener())
     }
 
+    /** Books the next attempt; called with the lock held, once the current socket is lost. */
+    private fun scheduleRetry(refused: Boolean) {
+        // The wait doubles with each failure. The shift is capped so that it cannot overflow.
+        val backoff = (FIRST_DELAY_MS shl failures.coerceAtMost(6)).coerceAtMost(MAX_DELAY_MS)
+        failures++
+        retryPending = true
+        // A server that answered with a refusal is reachable, so asking again soon is no use.
+        main.postDelayed(retry, if (refused) MAX_DELAY_MS else backoff)
+    }
+
+    private fun cancelRetry() {
+        main.removeCallbacks(retry)
+        retryPending = false
+        failures = 0
+    }
+
+    @Synchronized
+    private fun runRetry() {
+        // The retry may have been cancelled while this call waited for the lock.
+        if (!retryPending) return
+        retryPending = false
+        openSocket()
+    }
+
     @Synchronized
     fun disconnect() {
+        // Between two attempts there is no socket, but a retry is booked and must not run.
+        cancelRetry()
         val open = socket ?: return
         // 1000 is the normal-closure code. The field is cleared at once, so the later onClosed for
         // this socket does nothing more.
@@ -79,6 +126,7 @@
                 // A replaced socket that opens late must not mark the current connection open.
                 if (socket !== webSocket) return
                 isWsConnected = true
+                openedAt = SystemClock.elapsedRealtime()
             }
             main.post { eventViewModel.networkStatusEvent.value = true }
         }
@@ -88,19 +136,33 @@
             main.post { eventViewModel.socketNotificationEvent.value = true }
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed comes only after both sides have closed, so the server's close is answered.
+            webSocket.close(1000, null)
+        }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed(webSocket)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            closed(webSocket, refused = false)
 
-        private fun closed(webSocket: WebSocket) {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            closed(webSocket, refused = response != null)
+
+        private fun closed(webSocket: WebSocket, refused: Boolean) {
             // A socket that was replaced or disconnected no longer speaks for the connection.
-            synchronized(wsManager) {
-                // Only the current socket clears the state and posts the disconnected event.
+            val report = synchronized(wsManager) {
+                // Only the current socket clears the state and books a retry.
                 if (socket !== webSocket) return
+                // A connection dropped soon after opening still counts towards the growing wait.
+                val lasted = SystemClock.elapsedRealtime() - openedAt >= MAX_DELAY_MS
+                if (isWsConnected && lasted) failures = 0
+                // After a failed retry the observers already know that the connection is down.
+                val changed = isWsConnected || failures == 0
                 socket = null
                 isWsConnected = false
+                scheduleRetry(refused)
+                changed
             }
-            main.post { eventViewModel.networkStatusEvent.value = false }
+            if (report) main.post { eventViewModel.networkStatusEvent.value = false }
         }
     }
 }
